Observers of a data series cannot safely change who is registered while they are being told about a change. An observer that removes itself from inside its callback can make the notification fail with an IndexOutOfBoundsException, or make another observer miss the change. Another thread that adds or removes an observer is also blocked until every callback has finished, which invites deadlocks.

Registration should be free to change during a notification: observers still registered are told, removed ones are not called afterwards, and add and remove no longer wait for callbacks. A removal from another thread may therefore return while a last call is finishing. Passes should still run one at a time.

Today notifyDataSeriesChanged takes observersLock, reads observers.size() once into observerCount, and then walks the live list by index, calling onDataSeriesChanged on each entry with the lock still held. That holds up only as long as nobody touches the list during the walk. The lock keeps other threads away, but Java monitors are reentrant, so it does nothing against the thread that is doing the walking. An observer that calls removeObserver from its own callback gets straight in and shortens the list beneath the loop.

Take two observers, A and B, where A removes itself when it is called. observerCount is 2. At index 0 A is called and the list becomes just B. At index 1 the loop asks for observers.get(1) on a list of size 1, which throws IndexOutOfBoundsException. B has not been told, and the exception travels up to whoever changed the data. The quieter variant is worse: if A removes itself and adds D in the same callback, the list is B, D. Index 1 is then D, so D is told, B is skipped, and nothing signals that anything went wrong.

The second problem is the lock scope, and the existing comment states it outright: adding or removing from another thread waits until the loop ends. Calling foreign code with a lock held is a classic route to deadlock. If an observer needs a lock of its own in onDataSeriesChanged, and another thread already holds that lock while calling removeObserver, each waits for the other. Whether a renderable series does this has to be checked in that class, but this class should not depend on the answer.

So I want to walk a copy instead of the live list. copyObservers takes observersLock just long enough to call toArray, and the loop then works on an array whose length cannot change. Simply looping backwards, or re-reading size() on each step, would avoid the exception in the self-removal case. Neither copes with arbitrary adds and removes, though, and both would still need the lock across the callbacks. Replacing the field with a copy-on-write list is another candidate, but observers is a public ArrayList and other code may rely on that type, so I leave both the field and its type alone.

A bare copy has a weakness of its own: if A removes B during its callback, B is still in the array and would be called after its removal. Before each call I therefore ask isObserving whether the entry is still in the list, again under a short hold of observersLock. With A, B and C where A removes B, the present loop calls A, then finds C at index 1, then throws at index 2. The new loop calls A, skips B, calls C and finishes. In the first example it calls A and then B, and in the variant with D it calls A and B, while D hears of the next change. The check costs a linear search per observer, which is fine for the handful of observers I expect a series to have.

Letting go of observersLock during the callbacks also gives up something useful, namely that two threads changing the data never run their passes at the same time. Observers may well have been written on that assumption, so I keep it with a separate private deliveryLock held for the whole pass. Only notifyDataSeriesChanged takes it, so registration never waits for it. The copy is made inside that lock, so a thread that had to queue for its turn works from the list as it is when its pass starts, not from a stale one. Since this monitor is reentrant too, an observer that changes the data from its callback still gets a nested pass on the same thread, as it does now.

This does not remove every possible deadlock. A thread that changes the data while holding a lock an observer needs can still block on deliveryLock, just as it blocks on observersLock today. Dropping the serialisation would cure that, but at the price of concurrent callbacks, which is a larger change of contract than I want here. There is also a lock order to respect: a pass takes deliveryLock first and observersLock second. Because observersLock is public, I should check that no other code calls notifyDataSeriesChanged while holding it, as that would reverse the order.

One guarantee does get weaker, and callers ought to know it. Today, when removeObserver returns on another thread, the pass has ended and no call can still be running. Afterwards a removal can slip in between the isObserving check and the call, or while the call is in progress, so one last callback may overlap with it. Waiting for it would bring back the very blocking I am removing, so I state this in the comment on removeObserver. A removal made by an observer on the notifying thread is exact: whatever it removes is not called again in that pass.

The rest of the contract stays put. The suspension check still comes first, so nothing is sent while UpdateSuspender.isSuspended is true. Observers are called in list order, and an exception thrown by one still ends the pass and reaches the caller. countChange remains unused, and the signature does not move, which matters because DataSeries extends this class. The new lock and both helpers are private, so they cannot clash with anything a subclass declares.

Tests should pin down self-removal with two observers, expecting both to be called once and no exception. They should also cover removing a later observer from an earlier callback, and an observer added in a callback, which should be told first on the following change. For threading, one test can hold an observer inside its callback on one thread and require removeObserver on a second thread to return before the callback is released. Another can start two notifications from two threads and assert that the callbacks never overlap.

@@ -13,8 +13,12 @@
 	//Field Declarations
 	//Observers of this data-series
 	public final ArrayList observers = new ArrayList();
-	//Lock guarding the observers
+	//Lock guarding the observers. This class holds it only while the list is read or changed,
+	//never while an observer is being called
 	public final Object observersLock = new Object();
+	//Lock held while observers are being called, so that one notification is sent at a time.
+	//Always taken before observersLock, never while observersLock is held
+	private final Object deliveryLock = new Object();
 	public final AtomicInteger updateSuspenderCount = new AtomicInteger(0);
 
 	@Override
@@ -35,23 +39,26 @@
 		}
 	}
 	
-	//Notifies observers that the data changed
+	//Notifies observers that the data changed. An observer may add or remove observers, itself
+	//included, while it is being called
 	public final void notifyDataSeriesChanged(int countChange)
 	{
 		// Nothing is sent while UpdateSuspender.isSuspended reports true for this series.
 		if (UpdateSuspender.isSuspended(this)) return;
 		
-		// Observers are called with observersLock held, so adding or removing an observer from
-		// another thread waits until the loop ends.
-		synchronized (this.observersLock)
+		// Observers are called without observersLock, so adding or removing an observer from
+		// another thread does not wait for them. A change made by an observer from within its
+		// call starts a nested pass on the same thread.
+		synchronized (this.deliveryLock)
 		{
-			final int observerCount = observers.size();
+			final Object[] currentObservers = this.copyObservers();
 			
-			if (observerCount > 0)
+			for (int i = 0; i < currentObservers.length; i++)
 			{
-				for (int i = 0; i < observerCount; i++)
+				// An observer called earlier, or another thread, may have removed this one.
+				if (this.isObserving(currentObservers[i]))
 				{
-					((IDataSeriesObserver) observers.get(i)).onDataSeriesChanged();
+					((IDataSeriesObserver) currentObservers[i]).onDataSeriesChanged();
 				}
 			}
 		}
@@ -63,6 +70,15 @@
 		return new UpdateSuspender(this);
 	}
 	
+	//Copies the observers, so that a pass over them is not disturbed when the list changes
+	private Object[] copyObservers()
+	{
+		synchronized (this.observersLock)
+		{
+			return this.observers.toArray();
+		}
+	}
+	
 	//Gets a flag indicating if this data-series has data
 	@Override
 	public boolean hasData()
@@ -72,6 +88,7 @@
 	}
 	
 	//Add an observer to this data-series. Usually a renderable series
+	//An observer added while a notification is being sent is told from the next one on
 	@Override
 	public final void addObserver(BaseRenderableSeries baseRenderableSeries)
 	{
@@ -83,6 +100,8 @@
 	
 
 	//Remove an observer from this data-series. Usually a renderable series
+	//When another thread is sending a notification, a last call to the observer may still be
+	//finishing after this method returns
 	@Override
 	public final void removeObserver(BaseRenderableSeries baseRenderableSeries)
 	{
@@ -93,4 +112,13 @@
 		}
 	}
 	
+	//Gets a flag indicating if the given observer is still registered
+	private boolean isObserving(Object observer)
+	{
+		synchronized (this.observersLock)
+		{
+			return this.observers.contains(observer);
+		}
+	}
+	
 }
